The HTTP test only covers replies that end in JsonResponseHandler's onError. Nothing checks that a successful reply carrying DATA reaches onData with the item built from it. The normal success path can break unnoticed, so a case that covers it is needed.

The route on "/base/item.do" chooses its reply by whether the request body contains "fail". A body with "fail" gets the E100 refusal. Every other body gets a "000000" reply with no DATA member, which the handler turns into -700. The missing path gives -900. So all three requests end in onError. The comments say this outright: Item is described as the type the handler would build from DATA, and none of the replies reaches onData. The one path users depend on most, a success reply with data, is never exercised. Recorder.onData sets code to "ok" so that await also ends on success, but nothing uses that yet.

I'd rather extend the existing route with a third branch than register a second route. The class keeps one server with one path, and the body-keyword dispatch already handles this kind of choice. A body containing "full" gets "000000" plus DATA holding {"name":"full"}. The "fail" check stays first. The "nodata" body contains neither keyword, so it still gets the reply without DATA, and the existing assertions keep their values. Under the present lines, posting {"name":"full"} gets the DATA-less reply and ends in code "-700". With the new branch it should end in onData, leaving code "ok", desc null and data.name "full".

I put the new case in its own test method, dataReachesOnData, so a failure there is reported apart from the error cases. The @Before hook clears signer, encryptor and decryptor before each test. That means DATA goes back to the handler unencrypted, and it should probably be parsed straight into Item with its name field. The test asserts code "ok", a null desc and the parsed name. Code "ok" pins that onData ran rather than onError, and the name pins that DATA was actually mapped, not merely present.

Three comments become false and need mending. The file header says three cases are covered, so it now lists four. The Item doc says no reply reaches onData. The route comment names only "fail" and "nodata", so it gains "full".

@@ -1,7 +1,8 @@
 /*
- * Posts through HttpUtil and records what JsonResponseHandler passes to onData or onError. Three
- * cases are covered: a reply carrying an error code, a success reply without DATA, and a path the
- * server has no route for. The server and its routes live for the whole class, and the encoding
+ * Posts through HttpUtil and records what JsonResponseHandler passes to onData or onError. Four
+ * cases are covered: a reply carrying an error code, a success reply without DATA, a success reply
+ * with DATA, and a path the server has no route for. The server and its routes live for the whole
+ * class, and the encoding
  * hooks are cleared before each test.
  */
 package com.brinevik.http;
@@ -29,7 +30,7 @@
     static ReplacementServer server;
 
     /**
-     * The type the handler would build from DATA; none of these replies reaches onData.
+     * The type the handler builds from DATA; only the reply carrying DATA reaches onData.
      */
     public static class Item {
         String name;
@@ -72,9 +73,12 @@
     public static void startServer() throws Exception {
         // The route answers by whether the request body contains "fail".
         server = ReplacementServer.start();
-        // "fail" is refused with an error code, "nodata" is answered without a DATA member.
+        // "fail" is refused with an error code, "full" is answered with a DATA member, and
+        // anything else, such as "nodata", is answered without one.
         server.route("/base/item.do", ex -> ex.json(ex.body.contains("fail")
                 ? "{\"RTN_CODE\":\"E100\",\"RTN_MSG\":\"bad name\"}"
+                : ex.body.contains("full")
+                ? "{\"RTN_CODE\":\"000000\",\"RTN_MSG\":\"\",\"DATA\":{\"name\":\"full\"}}"
                 : "{\"RTN_CODE\":\"000000\",\"RTN_MSG\":\"\"}"));
     }
 
@@ -114,4 +118,14 @@
         assertEquals("网络连接失败，请稍后重试", missing.desc);
         assertNull(missing.data);
     }
+
+    @Test
+    public void dataReachesOnData() throws Exception {
+        Recorder full = new Recorder();
+        HttpUtil.sendPost("http://life.test/app/base/item.do", "{\"name\":\"full\"}", full, null);
+        // A "000000" reply carrying DATA ends in onData, which sets code to "ok".
+        assertEquals("ok", full.await().code);
+        assertNull(full.desc);
+        assertEquals("full", full.data.name);
+    }
 }
